The helper that drives the search dialogs silently keeps the preselected entry when asked for a location that is not in the list. So a check that a location is chosen can pass by accident whenever that location was already preselected.

Preselection from an existing code is also only exercised for air. A maritime field that already holds a code, whose full code must survive the round trip, is never covered.

The helper should make a missing option show up clearly, without leaving the dialog open for later searches. The test should also cover reopening the search on a filled maritime field.

Today `elegir` finds the shell by title and takes the last `Combo` among its children. When an item is given, it calls `lista.select(lista.indexOf(item))`, then reads `lista.getText()` and fires the Selection listeners of the "Aceptar" button. It returns the text it read, or the marker "sin ventana " plus the title when no shell matches. The marker exists so that an assertion names the window that never opened, instead of failing somewhere less readable.

The weak spot is the item path. `indexOf` returns -1 for a text that is not in the list. SWT ignores out-of-range indices in `select`, so nothing changes and `getText()` still returns whatever the dialog preselected. `elegir` then presses Aceptar as if the choice had worked. When the field is empty this is mostly harmless, because the preselected entry and the wanted one usually differ and the assertion fails with a confusing value. When the field already holds a code, the dialog preselects that code's location, and the two coincide. Take a field holding "CLSAI" and a call asking for "SAN ANTONIO". If "SAN ANTONIO" were missing from the list, the helper would still return "SAN ANTONIO" and the check would pass while proving nothing.

That coincidence is exactly the case the test cannot cover yet. The only test starts maritime with an empty field and covers a prefilled field only for air, with "ARMDZ" becoming "MDZ". Nothing checks that a prefilled maritime code such as "CLSAI" reopens with CHILE and SAN ANTONIO preselected. Nothing checks that accepting them leaves the full code "CLSAI" in place, which the first test's comment says maritime keeps.

I want `elegir` to treat a missing item the same way it treats a missing window: return a marker, here "sin opción " plus the item, so the assertion shows what was asked and not found. I could fail directly with an assertion inside the helper. But the file deliberately prefers markers, as its own comment explains, so I follow that. The helper must also not press Aceptar in that case, since nothing was chosen. Leaving the dialog open is bad too. A later call to `elegir` with the same title would find that stale shell first, and the shell-count check at the end would be off by one. So the helper disposes the dialog shell before returning the marker. Closing without Aceptar is probably what the dialog treats as giving up. I assert nothing about the field afterwards, because what `BuscarAction` does on a bare dispose is not something this test should pin down.

I rejected splitting the helper into a strict and a lenient variant. A null item already means "keep the preselected entry". That is the only legitimate way to accept the preselection, so an item that is given but missing is always a mistake worth reporting.

The new test opens its own `principal`, counts shells, and runs the maritime search with "CLSAI" in the field and `getSelected("CL", "maritimo/paises.properties", "-")`. It accepts both preselections with null and expects "CHILE", "SAN ANTONIO" and the field still "CLSAI". It then repeats the search and asks the location dialog for "MENDOZA". That is an air location from Argentina and probably absent from the Chilean maritime list. It expects "sin opción MENDOZA" in return, and expects the shell count back at its starting value, which shows the helper closed the dialog itself. Under the present helper that same call would return "SAN ANTONIO" and leave the field as it was, so the assertion would catch the old silent behaviour. The body sits in try/finally so that `principal` is disposed even when an assertion fails, keeping the shared default display clean for the other test.

The existing test keeps all its assertions. With the new helper, its explicit "SAN ANTONIO" choice on an empty field now also proves the item exists. The class comment and the comment on the marker return gain a mention of the new marker, so they stay accurate. No import is needed. `Combo.indexOf`, `select` and `Shell.dispose` come from SWT classes already imported, and the new test uses only what the current one already calls.

@@ -17,13 +17,15 @@
 
 /**
  * "Buscar" junto a Cod. Locación del fiscalizador: país y locación elegidos en BuscarAction.getPais/getLocacion
- * terminan en el campo (sin la cola de eventos: las ventanas abren sin bloquear).
+ * terminan en el campo (sin la cola de eventos: las ventanas abren sin bloquear). Una opción que no está
+ * en la lista se informa en vez de quedarse con la preseleccionada.
  */
 public class BuscarLocacionTest {
 
 	// en la ventana de título dado elige el texto en la lista (null deja el preseleccionado), lo devuelve y pulsa Aceptar
 	private String elegir(Display display, String titulo, String item) {
-		// Returning a marker instead of failing lets the assertion show which window never opened.
+		// Returning a marker instead of failing lets the assertion show which window never opened
+		// or which option was not in its list.
 		for (Shell shell : display.getShells())
 			if (!shell.isDisposed() && shell.getText().equals(titulo)) {
 				Combo lista = null;
@@ -31,8 +33,16 @@
 					if (c instanceof Combo)
 						lista = (Combo) c;
 				// A null item keeps the entry the dialog preselected.
-				if (item != null)
-					lista.select(lista.indexOf(item));
+				if (item != null) {
+					int indice = lista.indexOf(item);
+					// select(-1) is ignored and would keep the preselected entry silently; the window
+					// is closed without Aceptar so later searches do not find it still open.
+					if (indice < 0) {
+						shell.dispose();
+						return "sin opción " + item;
+					}
+					lista.select(indice);
+				}
 				String elegido = lista.getText();
 				for (Control c : shell.getChildren())
 					if (c instanceof Button && ((Button) c).getText().equals("Aceptar")) {
@@ -70,4 +80,28 @@
 		assertEquals(antes, display.getShells().length);
 		principal.dispose();
 	}
+
+	@Test
+	public void codigoMaritimoSePreseleccionaYSeConserva() {
+		Display display = Display.getDefault();
+		Shell principal = new Shell(display);
+		int antes = display.getShells().length;
+		try {
+			Campo codLocacion = new Campo(principal);
+			BuscarAction buscar = new BuscarAction(null, null);
+			// campo con código marítimo: preselecciona su país y su locación y lo conserva completo
+			codLocacion.setText("CLSAI");
+			buscar.getPais(principal, locacion.util.Util.getSelected("CL", "maritimo/paises.properties", "-"), codLocacion, "Origen", "maritimo");
+			assertEquals("CHILE", elegir(display, "Búsqueda de Locación", null));
+			assertEquals("SAN ANTONIO", elegir(display, "Locación de Origen", null));
+			assertEquals("CLSAI", codLocacion.getText());
+			// una locación que no está en la lista se informa y la ventana no queda abierta
+			buscar.getPais(principal, locacion.util.Util.getSelected("CL", "maritimo/paises.properties", "-"), codLocacion, "Origen", "maritimo");
+			assertEquals("CHILE", elegir(display, "Búsqueda de Locación", null));
+			assertEquals("sin opción MENDOZA", elegir(display, "Locación de Origen", "MENDOZA"));
+			assertEquals(antes, display.getShells().length);
+		} finally {
+			principal.dispose();
+		}
+	}
 }
